The call quick response panel gives no trace of what happens to a tap. If no listener has been set, or has been cleared, a tap on any of the five views is silently swallowed. A tap that arrives with an id the handler does not know falls through the switch without a word. Nothing records which view was tapped or when the listener changes.

When a response "does nothing" during a call, the log should show the reason. It should say whether the tap reached the panel, which view it came from, and whether a listener was there to receive it. Behaviour must otherwise stay exactly as it is.

Today the panel inflates its layout, binds five views and gives all of them one anonymous `OnClickListener`. That handler switches on `v.getId()`. For the three fixed responses it resolves a string and passes it to `onResponseSelected`. For `responseOther` it calls `onOtherClick`, and for `bodyView` it calls `onBodyClick`. Each case checks `responseListener != null` separately, and a null listener is not an error. The field comment says plainly that every click does nothing while it is null.

That silence is the gap. The quick response panel sits inside the call screens, which set the listener with `setResponseListener`. If a screen forgets to do that, or the listener is cleared at the wrong moment, the user taps "I'll call later" and nothing happens. The code leaves no sign of whether the tap reached the view, or whether it reached the view but found no listener. The switch also has no `default`, so a click from a view id it does not expect vanishes just as quietly. Listener replacement is not recorded either, so the log cannot show that one listener swapped out another.

I want each of these outcomes to leave a line in the log. A tap with no listener gets a warning. A dispatched tap gets a debug line naming the view. A tap the switch cannot handle gets a warning. Clearing or replacing the listener gets a debug line. The platform's `android.util.Log` is the obvious tool, so the file needs a new import for it and a `TAG` constant named after the class.

For a log line to be readable it should name the view, not print a raw integer. `getResources().getResourceEntryName(id)` turns the id into names like `response1` or `bodyView`. The call has two failure cases. A view with `View.NO_ID` has no entry, and an id with no resource entry throws `Resources.NotFoundException`. A small private helper, `describeView`, handles both. It returns "view without id" for `NO_ID`, and for the exception it falls back to the id in hex. That needs a second import, `android.content.res.Resources`. A logging call should never throw out of a click handler, so the fallback matters more than the happy path.

I considered putting a warning beside each of the five existing null checks. That would repeat the same `Log.w` five times and make the switch noisier than it already is. Instead I read the field once into a local `listener` at the top of `onClick`. If it is null, I log one warning that names the tapped view and return. Every case below that can call `listener` directly without its own check. The effect is the same as before: with no listener, no callback is made and no string is resolved. The only addition is the warning. Using a local also means each click sees one consistent listener value, though on the UI thread that hardly matters.

`getContext().getString(...)` for the three fixed responses is still called only when a listener is present. This matches today's order, where the lookup sat inside the null check. The field comment that the string is looked up at click time so it follows the active locale stays true. I deliberately log the view name rather than the resolved text. The view name is enough to tell the responses apart and it does not change with the locale.

The `default` branch is new, but it only logs. Today an unknown id falls out of the switch and does nothing, and after the change it still does nothing beyond the warning. That keeps behaviour identical while making the otherwise invisible case visible. It can only fire if another view is given this handler in the future, or if the bound views are given ids other than the expected ones.

For `setResponseListener`, I log when the new value is null, because that is the state that turns every tap into a no-op. I also log when a different, non-null listener replaces an existing one. Setting the same instance again, or setting the first listener, stays silent so that normal setup does not add noise. The assignment itself is unchanged, so the call screens that pass their anonymous listener keep getting exactly what they get today.

Three comments become inaccurate and need mending. The field comment "While it is null, every click does nothing" now needs to mention the logged warning. The Javadoc on `setResponseListener` says passing null turns every click into a no-op, and that needs the same qualification. The comment above the five `setOnClickListener` calls describes the shared handler as only deciding what to report by id, and it should also say that the handler logs clicks it cannot dispatch.

Two examples show the difference. Suppose a call screen has not yet set a listener and the user taps `response1`. Today the switch matches `R.id.response1`, finds `responseListener` null, and exits without a trace. With the new lines, `describeView` returns "response1" and the handler logs the warning "Click on response1 ignored: no QuickResponseListener set" before returning. Now suppose a listener is set and the user taps `response2`. Today `onResponseSelected` is called with the resolved string, with no log. With the new lines, the debug line "Quick response selected from response2" appears first, and then the same `onResponseSelected` call is made with the same string.

Tests can cover this with a Robolectric view. They should check that with a null listener, a click on each of the five views makes no callback and does not throw. With a mock listener, each of the three response views should still deliver the resolved string, `responseOther` should reach `onOtherClick`, and `bodyView` should reach `onBodyClick`, each exactly once. `describeView` should be tested with a view that has `NO_ID` and with one carrying an id that has no resource entry, to show that it falls back to text instead of throwing. The log output itself can be checked through Robolectric's shadow log, mainly the warning in the no-listener case.

Log levels are chosen so that normal traffic stays at debug. Warnings are kept for the two situations that mean something is probably wired wrong: a tap with no listener, and a tap from a view the handler does not know. Only debug lines come from normal clicks, and a handful of quick response taps per call adds no meaningful load.

@@ -7,7 +7,9 @@
 package com.torvevex.android.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,8 +32,10 @@
     @BindView(R.id.bodyView)
     public View bodyView;
 
+    private static final String TAG = "CallQuickResponseView";
+
     /**
-     * While it is null, every click does nothing.
+     * While it is null, every click does nothing except log a warning.
      */
     QuickResponseListener responseListener;
 
@@ -54,40 +58,44 @@
 
             @Override
             public void onClick(View v) {
+                QuickResponseListener listener = responseListener;
+                String viewName = describeView(v);
+                if (listener == null) {
+                    Log.w(TAG, "Click on " + viewName + " ignored: no QuickResponseListener set");
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.response1:
-                        if (responseListener != null) {
-                            responseListener.onResponseSelected(getContext().getString(R.string.quick_response_cant_talk));
-                        }
+                        Log.d(TAG, "Quick response selected from " + viewName);
+                        listener.onResponseSelected(getContext().getString(R.string.quick_response_cant_talk));
                         break;
                     case R.id.response2:
-                        if (responseListener != null) {
-                            responseListener.onResponseSelected(getContext().getString(R.string.quick_response_en_route));
-                        }
+                        Log.d(TAG, "Quick response selected from " + viewName);
+                        listener.onResponseSelected(getContext().getString(R.string.quick_response_en_route));
                         break;
                     case R.id.response3:
-                        if (responseListener != null) {
-                            responseListener.onResponseSelected(getContext().getString(R.string.quick_response_call_later));
-                        }
+                        Log.d(TAG, "Quick response selected from " + viewName);
+                        listener.onResponseSelected(getContext().getString(R.string.quick_response_call_later));
                         break;
                     // Unlike the three fixed responses, this case passes no text, leaving the
                     // choice of message to the listener.
                     case R.id.responseOther:
-                        if (responseListener != null) {
-                            responseListener.onOtherClick();
-                        }
+                        Log.d(TAG, "Other response requested from " + viewName);
+                        listener.onOtherClick();
                         break;
                     case R.id.bodyView:
-                        if (responseListener != null) {
-                            responseListener.onBodyClick();
-                        }
+                        Log.d(TAG, "Body clicked: " + viewName);
+                        listener.onBodyClick();
+                        break;
+                    default:
+                        Log.w(TAG, "Unhandled click on " + viewName);
                         break;
                 }
             }
         };
 
         // All five clickable views share one handler, which decides what to report by the clicked
-        // view's id.
+        // view's id and logs any click it cannot dispatch.
         response1.setOnClickListener(onClickListener);
         response2.setOnClickListener(onClickListener);
         response3.setOnClickListener(onClickListener);
@@ -96,10 +104,31 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns every click into a no-op.
+     * Replaces any earlier listener; passing null turns every click into a no-op apart from a
+     * logged warning.
      */
     public void setResponseListener(QuickResponseListener responseListener) {
+        if (responseListener == null) {
+            Log.d(TAG, "Quick response listener cleared");
+        } else if (this.responseListener != null && this.responseListener != responseListener) {
+            Log.d(TAG, "Replacing quick response listener");
+        }
         this.responseListener = responseListener;
+    }
+
+    /**
+     * Names a clicked view by its resource entry for log output, falling back to the raw id.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
